On the order detail page the waybill number is only displayed, so a user who wants to search for it or send it to someone has to retype it. Let a long press on that number copy the bare number and confirm this briefly on screen.

showExpNumberText joins the carrier name and the number into one string and puts it into expNumberText. With "A快递" and "123" the line reads "A快递单号：123", and nothing in that step offers the number for reuse. Someone who needs it elsewhere has to read it off the screen and type it, which is slow and error-prone for a long number.

I attach a long-click listener to expNumberText right after the text is set. It is set on every call rather than once, because it captures number, and a listener kept from an earlier call would go on copying an old value after a reload. Making the text selectable is the other obvious route, but it would pull in the carrier name and label unless the user trims the selection, and it probably gets in the way of tapping the line. Copying the argument itself puts exactly "123" on the clipboard, and a short toast says "单号已复制".

The same text view is also filled by showExpNumber, which takes a ready-made builder and has no separate number. If that method runs after showExpNumberText on the same view, a long press would copy a number that is no longer displayed, so showExpNumber clears the long-click listener. An empty or null number is not copied either: the handler returns false, no toast appears, and the press is left unconsumed. When something is copied it returns true, so releasing the finger does not also count as a tap.

The displayed text stays as it is in both methods. A test should pin down that after showExpNumberText("A快递", "123") a long press leaves "123" on the clipboard, that a second call with "456" makes it copy "456", that an empty number leaves the clipboard alone, and that a long press after a later showExpNumber copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.Dornemex.Express.module.citysendorder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -20,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -344,6 +348,9 @@
         expNumberText.setTextSize(14);
         expNumberText.setGravity(Gravity.LEFT);
         expNumberText.setText(builder);
+        // This text has no separate number to copy, so a listener left by showExpNumberText is
+        // dropped.
+        expNumberText.setOnLongClickListener(null);
     }
 
 
@@ -364,6 +371,19 @@
         }
         // For example, the arguments "顺丰" and "123" give "顺丰单号：123".
         expNumberText.setText(MessageFormat.format("{0}单号：{1}", expCode, number));
+        // Replaced on every call, so a long press always copies the number currently shown.
+        expNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isNotEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+                Toast.makeText(activity, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
